The chat test helper always keeps an account that already exists on the local prosody server. Whatever an earlier run left for that account, such as offline messages or roster entries, reaches the next test's client or the app's own login. Tests that need a clean account have to delete it themselves, and that leaves a signed-in connection hanging. The helper should be able to start an account from nothing. That should work both for a plain client connection and for signing the app in. The existing behaviour must remain the default so current tests stay unchanged.

Today `client(user, password)` opens a connection to the local server and tries an in-band `createAccount`. It swallows the `XMPPException` that a conflict raises, then logs in under a resource of its own. The comment says so directly: "an existing one is kept". `signIn` builds on that. It calls `client(mobile, password).disconnect()` to make sure the account is registered, then stores the credentials and applies the session. So every account a test touches carries over between runs, and so does everything the server keeps for it.

That carry-over is a real hazard for chat tests. Suppose an earlier run's agent sent a reply to a user who was offline. The server stores it and delivers it the next time that user sends initial presence. Smack sends that presence as part of `login`, and the app's service does the same when it signs in. A test that asserts on "the next message the app receives" can then see an old one first. Roster subscriptions left over from another run behave the same way. I know of one test that works around this by calling `new AccountManager(ChatHost.client("agent5", "agentpass5")).deleteAccount()`. That deletes the account but never disconnects the connection it logged in with. So there is demand for a clean start, and the ad-hoc version leaks a connection.

I want two things. The first is a client entry point that drops the account if it is there, registers it anew and returns a signed-in connection. The second is a way for `signIn` to do the same before it hands the credentials to the app. Both must be opt-in. Every existing call, `client("chatagent", "chatpass")`, `client("agent3", "agentpass3")`, `signIn(user, "userpass1")` and so on, must keep its exact meaning, because some tests probably rely on accounts persisting or simply do not care.

For `signIn` I add a three-argument overload with a `boolean fresh`. The two-argument form becomes a delegate passing `false`, so callers of the old signature compile and behave as before. When `fresh` is true, the first line becomes `freshClient(mobile, password).disconnect()` instead of `client(mobile, password).disconnect()`. Everything after that, the prefs, the session and `awaitLogin()`, stays untouched. A flag is simpler here than a separate method name, because the rest of the sign-in sequence is identical and duplicating it would invite drift.

For the client side I add `freshClient(user, password)`, which drops the account and then returns `client(user, password)`. The drop itself gets its own public helper, `dropAccount(user, password)`. It connects, tries to log in, and if that works it calls `AccountManager.deleteAccount()`. It always disconnects in a `finally`, and it returns whether anything was deleted. If the login fails, the account is not registered, or not with that password. In that case there is nothing of ours to drop, so it returns `false` rather than throwing. In the wrong-password case, the following `client` login will fail loudly anyway, which is the right place for that error. Making `dropAccount` public lets a test delete an account at the end without leaking a connection, which is exactly what the workaround above gets wrong.

Now three places need the same connection setup: `client`, `dropAccount` and, through `client`, `freshClient`. So I pull the `ConnectionConfiguration` with "127.0.0.1", 5222, "maijipuim", the disabled security mode and the `connect()` call into a private `connect()`. I also pull the `"test-" + Long.toHexString(System.nanoTime())` resource into a private `resource()`. The comment about a second sign-in with the same resource replacing the first moves with it, since it explains why the resource is unique. The address, port, domain and resource format stay character for character the same, so nothing about the server protocol changes.

Take an example: `client("agent5", "agentpass5")` when the account already exists from an earlier run and holds one stored message. Under the present lines, `createAccount` throws a conflict that is caught, `login` succeeds, and the stored message is pushed to this new connection. Under the new lines, the same call behaves identically. But `freshClient("agent5", "agentpass5")` first runs `dropAccount`. Its login succeeds, so that throwaway connection absorbs the stored message, and then the account is deleted and the connection closed. Next, `client` creates the account without a conflict and logs in to an empty account with no roster and nothing stored. `dropAccount` returns `true` in that case.

A second example: `signIn("13800000000", "userpass1", true)` for a number never registered. `dropAccount` fails to log in and returns `false`. `client` registers the account and logs in, and the connection is disconnected. From there, the prefs and session steps run exactly as `signIn("13800000000", "userpass1")` does today. For a first-time account the two forms are indistinguishable, which is what I want.

One edge case matters. A previous test's hosted service may still be signed in to that account, because `hostImService` only calls `scheduleReconnect()` on the old service. Deleting the account on the server ends that session too. For a fresh start that is probably the desired effect, but a test calling `freshClient` for the very user the current app is signed in as would knock its own app offline. I note that in the doc comment rather than guard against it, because a test might want exactly that.

Another edge case is the `disconnect()` after `deleteAccount()`. The server may close the stream itself once the account is gone. Smack's `disconnect` on a stream the server has just closed should be harmless. I keep it in the `finally` so the connection never leaks when the server does not close it. The login failure path also disconnects, since a connected but unauthenticated socket would otherwise linger until the JVM exits.

The class comment and the doc comments change with the behaviour. The class doc mentions that an account can be started from nothing. `signIn`'s doc says plainly that the two-argument form keeps an earlier run's account with what the server holds for it. `client` keeps its "an existing one is kept" wording, because that is still true.

A test for this should pin down the difference. It would send an agent message to a user who is offline, then call `freshClient` for that user and assert that no chat message arrives within a short wait. With plain `client`, the stored one does arrive. `dropAccount` should return `false` for a name that was never registered and `true` right after `client` registered it. `signIn(..., true)` should still end with `IMServiceAPI.getInstance().isLoggedIn()` true, as `awaitLogin` already demands.

@@ -34,7 +34,8 @@
 /**
  * The host's part for chat: Robolectric does not create a Service on bindService, so this builds
  * the real IMRemoteService and hands its binder to every bindService for its intent. Also a plain
- * smack client on the test's prosody (127.0.0.1:5222, host maijipuim) for the other side.
+ * smack client on the test's prosody (127.0.0.1:5222, host maijipuim) for the other side. Accounts
+ * an earlier run registered are kept unless a test asks for a fresh one (freshClient, signIn with fresh).
  */
 public class ChatHost {
 
@@ -87,10 +88,20 @@
     /**
      * Signs the app in to chat the way sign-in does (LoginCallback): the account is registered
      * on prosody, stored in AccountPrefs/XmppPrefs and the session, then SessionManager.apply();
-     * returns once that login is done (awaitLogin).
+     * returns once that login is done (awaitLogin). An account an earlier run registered is kept,
+     * with whatever prosody still holds for it.
      */
     public static void signIn(String mobile, String password) throws Exception {
-        client(mobile, password).disconnect();
+        signIn(mobile, password, false);
+    }
+
+    /**
+     * As signIn(mobile, password); with fresh the account is first dropped from prosody and
+     * registered anew, so nothing an earlier run left for it (offline messages, roster) reaches
+     * the app on this login.
+     */
+    public static void signIn(String mobile, String password, boolean fresh) throws Exception {
+        (fresh ? freshClient(mobile, password) : client(mobile, password)).disconnect();
         new AccountPrefs().setUsername(mobile);
         new XmppPrefs().setCredentials(mobile, password);
         SessionManager.getInstance().setAlias(mobile);
@@ -143,18 +154,57 @@
      * Registers the account in-band (an existing one is kept) and returns a signed-in connection.
      */
     public static XMPPConnection client(String user, String password) throws XMPPException {
+        XMPPConnection connection = connect();
+        try {
+            new AccountManager(connection).createAccount(user, password);
+        } catch (XMPPException exists) {
+            // conflict: registered by an earlier run
+        }
+        connection.login(user, password, resource());
+        return connection;
+    }
+
+    /**
+     * Drops the account from prosody if it is there (with whatever an earlier run left for it:
+     * offline messages, roster) and returns a signed-in connection on a newly registered one.
+     * A session still signed in to that account, the app's among them, is ended by the drop.
+     */
+    public static XMPPConnection freshClient(String user, String password) throws XMPPException {
+        dropAccount(user, password);
+        return client(user, password);
+    }
+
+    /**
+     * Deletes the account on prosody and closes the connection it used; one that is not there,
+     * or has another password, is left alone. Returns whether it was deleted.
+     */
+    public static boolean dropAccount(String user, String password) throws XMPPException {
+        XMPPConnection connection = connect();
+        try {
+            try {
+                connection.login(user, password, resource());
+            } catch (XMPPException absent) {
+                return false; // not registered (or another password): nothing of ours to drop
+            }
+            new AccountManager(connection).deleteAccount();
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A connection to the test's prosody, not yet signed in. */
+    private static XMPPConnection connect() throws XMPPException {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "maijipuim");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
-        try {
-            new AccountManager(connection).createAccount(user, password);
-        } catch (XMPPException exists) {
-            // conflict: registered by an earlier run
-        }
-        // a resource of its own: a second sign-in with the same one (another run's) replaces this one
-        connection.login(user, password, "test-" + Long.toHexString(System.nanoTime()));
         return connection;
+    }
+
+    /** A resource of its own: a second sign-in with the same one (another run's) replaces the first. */
+    private static String resource() {
+        return "test-" + Long.toHexString(System.nanoTime());
     }
 
     /** An agent's chat message as its app writes it (imData JSON with its name and the send time), indented. */
